Every page built on the base fragment starts its work as soon as the activity is created, even when its pager has only prepared it off screen. Neighbouring pages therefore load data the user may never look at. Let a page choose to hold that first step back until its pager first shows it. Until then it should display the loading state, ignore the default reload, and not be told it was hidden. A view destroyed while waiting must not start anything. Pages that do not opt in, and fragments outside a pager, must behave exactly as today.

The cause sits in onActivityCreated. After the super call it runs initUI unconditionally, and initUI by default calls loadData. The only question it answers is whether the view tree exists, not whether anybody is looking at it. A pager normally prepares the neighbours of the current page, so each of those goes through the same callback and starts its work at once.

The class already receives the signal I need. setUserVisibleHint passes the value to super and then, if rootView is set, forwards it to onVisibilityChanged. Nothing there is connected to the first load, so a page that wants to wait has to override initUI or loadData and keep its own flag, including the awkward case where the view goes away in between. That bookkeeping belongs beside the two lifecycle callbacks it depends on.

I make this a choice per page through an overridable method, loadsWhenShown, which returns false. Turning it on for everybody would alter when existing screens load, and some of them may rely on data being ready before the swipe. With false, the condition in onActivityCreated short-circuits, initUI runs in the same place as now, and the waiting flag never becomes true, so the other new checks have no effect either.

What I hold back is initUI and not loadData. ProfileFragment overrides initUI while PhotoPreviewFragment overrides loadData, so both styles are in use, and only the outer step covers both. Holding back loadData alone would leave a page with its own initUI loading early in spite of its choice. It also keeps the order inside initUI whole: whatever a page does there still happens in one run, just later.

Take a page that opts in and is prepared off screen, so its hint is false when onActivityCreated arrives. Today initUI runs immediately. With the new condition, loadsWhenShown() is true and getUserVisibleHint() is false, so initUIWaiting becomes true and initUI does not run. When the pager later passes true to setUserVisibleHint, today's code only calls onVisibilityChanged(true). The new code clears the flag, runs initUI, and then calls onVisibilityChanged(true), so the page is set up before it hears that it is shown.

Now take the same page with a hint that is already true at onActivityCreated. The condition is false and initUI runs straight away, as it does now. That covers the page the pager opens on, and it covers fragments placed outside a pager too, because the framework's hint defaults to true. Nobody has to remember not to opt in there; the choice simply has no effect.

The pager may also report false again while the page is still waiting. At present that reaches onVisibilityChanged(false) as soon as rootView is set. For a waiting page this would announce the end of a showing that never began, and it would reach code whose fields initUI has not filled yet. I return early in that case. Once the flag is cleared, or for any page that has not opted in, false is forwarded exactly as before.

View destruction needs care. A pager can destroy the view of a distant page and keep the fragment, and the hint can turn true before the next view is built. If the flag survived, initUI would run against a destroyed view tree. A rootView check is no protection, since nothing in onDestroyView clears that field. So I override onDestroyView, drop the flag and call super. When a new view is made, onActivityCreated decides afresh from the hint at that moment, which is right because a new view needs initUI anyway.

The default reload simply calls loadData. While a page waits, a reload request would load data ahead of initUI, and the first showing would then load it a second time. Reloading something that has not been loaded has no useful meaning, so the default reload returns while the flag is set; the first showing brings fresh data regardless. ArticleCreateFragment has its own reload, which stays in full control and can ask isInitUIWaiting if it ever opts in.

A waiting page can come partly into sight during a drag, before the pager declares it current, and an empty layout would look broken. So postponing calls onInitUIPostponed, which by default calls showRetry(true), the loading state that HomeFragment also requests. I make it a separate method because a page may prefer its own placeholder or none. The consequence is that a page opting in has to hide that state when its data arrives, which its comment states.

There is one route I cannot gate from here. HomeFragment calls onVisibilityChanged on its current fragment directly, without passing through setUserVisibleHint, so an opted-in page could be told something before initUI has run. Blocking this inside onVisibilityChanged would not help, because subclasses override that method. Instead isInitUIWaiting lets such a page check for itself. Similarly, fragments switched by show and hide transactions do not get the hint from a pager, so they keep loading at once; I leave that outside this choice.

Tests should pin the order and the number of calls. A page that does not opt in runs initUI once from onActivityCreated with the hint at false. An opted-in page with the hint at false runs it zero times, stays at zero after another false, and hears nothing through onVisibilityChanged; after true it has run once, followed by onVisibilityChanged(true), and a further false and true leave the count at one. Two more cases matter: reload during the wait must not reach loadData, and true arriving after onDestroyView must not run initUI. I clear the flag before calling initUI, so a nested hint change cannot start it twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that prepares a context, DB access and a bitmap loader in onCreate. onCreateView
  * builds the root through initView and injects the annotated views, and onActivityCreated then
- * runs initUI, which by default calls loadData. Two parallel sets of progress fields exist, both
+ * runs initUI, which by default calls loadData. A page whose loadsWhenShown returns true has that
+ * step held back until its pager first shows it. Two parallel sets of progress fields exist, both
  * pointing at the same root: viewRoot with the injected progressBar_View, iv_progress and
  * tv_message, used by setLoadProgerss and setProgerssDismiss; and rootView with progressView,
  * progressBar and messageView, used by showRetry and hideProgress. It also keeps one reusable
@@ -57,6 +58,9 @@
 	protected TextView messageView;
 	protected BitmapUtils bitmapUtils;
 	protected CommDBDAO commDBDAO;
+	// True while initUI is held back for a page that loads only when shown: set in
+	// onActivityCreated, cleared at the first showing or when the view is destroyed.
+	private boolean initUIWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs only after the activity is created, so the view tree from onCreateView already
 		// exists when loading starts.
-		initUI();
+		if (loadsWhenShown() && !getUserVisibleHint()) {
+			// Still off screen in its pager; setUserVisibleHint runs initUI at the first showing.
+			initUIWaiting = true;
+			onInitUIPostponed();
+		} else {
+			initUI();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may report a showing before the next view is built, and initUI must not run
+		// against the destroyed one. The next onActivityCreated decides again.
+		initUIWaiting = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -127,6 +145,31 @@
 	}
 
 	/**
+	 * Whether initUI waits until the pager first shows this page. false runs it as soon as the
+	 * activity is created. Outside a pager the visible hint stays true, so true changes nothing
+	 * there.
+	 */
+	protected boolean loadsWhenShown() {
+		return false;
+	}
+
+	/**
+	 * Called when initUI is held back. Shows the loading state, so that a page dragged into sight
+	 * is not blank; the page hides it once its data is there. Override for another placeholder.
+	 */
+	protected void onInitUIPostponed() {
+		showRetry(true);
+	}
+
+	/**
+	 * true while initUI is held back, for code that may be called before the first showing, such
+	 * as an onVisibilityChanged that a parent calls directly.
+	 */
+	protected boolean isInitUIWaiting() {
+		return initUIWaiting;
+	}
+
+	/**
 	 * The later screens' layout step: builds and returns rootView.
 	 */
 	protected View createView(LayoutInflater inflater) {
@@ -140,9 +183,13 @@
 	}
 
 	/**
-	 * Loads again after a failure (a tap on the retry view).
+	 * Loads again after a failure (a tap on the retry view). Does nothing while initUI is held
+	 * back, because the first showing loads anyway.
 	 */
 	protected void reload() {
+		if (initUIWaiting) {
+			return;
+		}
 		loadData();
 	}
 
@@ -155,6 +202,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (initUIWaiting) {
+			if (!isVisibleToUser) {
+				// Never shown so far, so the page is not told that it was hidden.
+				return;
+			}
+			// Cleared first, so that a nested call cannot run initUI twice. The page is set up
+			// before onVisibilityChanged tells it that it is shown.
+			initUIWaiting = false;
+			initUI();
+		}
 		// The framework may call setUserVisibleHint before the view exists, so the callback fires
 		// only once rootView has been set.
 		if (rootView != null) {
